Asking the local data repository for a recitation it does not offer currently succeeds: getRecitation returns the fatiha parts and getRecitationTitle returns the fatiha title. The two agree, so the screen looks correct while teaching the wrong text. The same happens if someone lists a new recitation but forgets one of the lookups.

An id that is not among the listed recitations should be refused with an IllegalArgumentException that names the id, from both lookups. Every recitation we list must open with its own title and parts. List order, titles, subtitles and parts of the thirteen existing recitations stay as they are.

The trouble sits in the last branch of two lookups. getRecitation and getRecitationTitle each run a `when` over the RecitationNavigation value, and each ends with an `else` that answers with fatiha. A value with no case of its own therefore does not fail. It comes back as a complete, well-formed recitation that happens to be a different one.

What makes this worse than an ordinary bad default is that the two fallbacks agree with each other. If only the parts fell back, the title above them would look out of place and somebody would probably notice. Here the title and the parts both say fatiha, so nothing on the screen hints that another id was asked for. For an app that teaches recitations, quietly presenting the wrong one is about the worst answer available.

The cause behind it is that the same knowledge is written down three times. getRecitationList pairs each navigation value with a title and a subtitle, getRecitation pairs the value with its parts, and getRecitationTitle pairs it with the title again. The comments ask the next person to keep these in step, but nothing enforces it, and the `else` branches hide the moment it goes wrong.

Take a listed value first. For RecitationNavigation.KAFIRUN the present lines return the `kafirun` list and R.string.learn_kafirun_title. With the new lines the lookup finds the entry whose navigation is KAFIRUN and returns the same `kafirun` list and the same title id. All thirteen listed values behave this way, because each entry keeps its existing title and gains exactly the parts list that the old `when` gave it.

Now take a value that is not listed, say one added to the enum next month. Today getRecitation gives `fatiha` and getRecitationTitle gives R.string.learn_fatiha_title. Afterwards both calls throw an IllegalArgumentException whose message is "No recitation in the catalogue for" followed by the value. If that same value is put in the list, it works in both lookups at once, with no further cases to write.

The smallest repair would be to swap each `else` for a throw and stop there. I don't think that is enough. A new recitation could still be added to the list and missed in a lookup, and the user would then tap a visible row and get a crash. Refusing unknown ids is only safe if everything on offer is known by construction, so the list and the lookups have to read from one source.

Another tempting route is to drop the `else` branches and let the compiler insist on exhaustive cases. That catches a missing case at build time, which is attractive, but it leaves the title written twice, so the title in the list and the title from the lookup could still drift apart. It also stops the build if the enum already holds a value that has no case, and I would have to check that first.

Returning something neutral is no better. An empty parts list moves the problem into whichever screen expects at least one part, and there is no neutral title id: a zero would probably fail later, when it is resolved to text, far from the mistake. An exception at the lookup names the offending id at the point where the wrong request arrives.

So each row becomes a small private entry that holds the title, the subtitle, the navigation value and the parts. getRecitationList maps the entries to RecitationItem, and the two lookups find the entry by id and take one field from it. I use a type of my own because RecitationItem is what the list hands to callers, and giving it a parts field would change a shared model for an internal need.

Initialisation order needs care. The parts lists are vals declared below these methods, and Kotlin runs property initialisers from top to bottom. If the table were a val at its natural spot beside getRecitationList, its initialiser would refer to `fatiha` and the rest before they are assigned, and the compiler would reject it. Making it a private function avoids that, since it can only run once a caller holds a finished object, and the comment says so to keep someone from turning it into a val later.

The price of a function is that the thirteen entries are built again for each lookup, followed by a linear search. That is a handful of tiny objects when a recitation is opened, and getRecitationList already builds its rows afresh on every call. The parts lists themselves are not rebuilt: the entries only refer to the vals, so repeated getRecitation calls for one id still return the same list instance.

The named arguments are worth keeping. The title and the subtitle are both plain ints, so the compiler cannot tell them apart, and a positional row would let a swap slip through. I keep names in the entries and again where a RecitationItem is built from an entry. The comments that describe the fallback or tell people to update the lookups by hand become false, so they have to change too, including the overview at the top.

On the calling side, the new exception only matters to code that passes a value not obtained from getRecitationList. A screen that falls back to some placeholder value when its argument is missing would be such a case, and that still has to be checked before release. The wudhu preview builds LocalDataRepositoryImpl with no arguments and asks only for the wudhu steps, so it is unaffected, and I add no constructor parameters that would disturb it.

A test should walk over getRecitationList and, for every item, check that getRecitationTitle returns that item's title and that getRecitation returns the expected list, with the order and the count of thirteen pinned as well. A second case should take any enum values missing from the list and expect IllegalArgumentException from both lookups. If there are none today, that loop is empty and does no harm, and it starts to matter as soon as the enum grows ahead of the list.

@@ -3,8 +3,8 @@
  * thirteen recitation entries, and the parts of each recitation, all given as Android resource ids
  * rather than loaded text or audio. The catalogue entries carry a RecitationNavigation value.
  * Callers pass that value back into getRecitation and getRecitationTitle, which map it to a parts
- * list and a title id. Those two lookups must stay in step with getRecitationList, because all
- * three use the same enum values and the same title resources. No state changes after
+ * list and a title id. All three read one catalogue, and a value it does not hold is refused
+ * instead of being answered with another recitation. No state changes after
  * construction, so calls can come in any order.
  */
 package com.draleren.app.data.repository
@@ -49,75 +49,102 @@
 
     /**
      * Returns the thirteen catalogue entries in list order, with a new list on each call. Every
-     * navigation value here has a case in getRecitation and getRecitationTitle, and each title id
-     * matches the one getRecitationTitle returns for that value. A new entry needs matching cases
-     * in both lookups, or it falls into their else branches and shows fatiha content.
+     * navigation value returned here is accepted by getRecitation and getRecitationTitle, because
+     * all three read the same catalogue.
      */
     override fun getRecitationList(): List<RecitationItem> {
-        // The title, subtitle and navigation are named arguments, so reordering them inside
-        // RecitationItem cannot silently swap the title and subtitle ids.
+        return catalogue().map { entry ->
+            RecitationItem(
+                title = entry.title,
+                subTitle = entry.subTitle,
+                navigation = entry.navigation
+            )
+        }
+    }
+
+    /**
+     * The only place that ties a navigation value to its title, subtitle and parts, in the order
+     * callers see. This is a function and not a val, because the parts lists are vals declared
+     * further down and a val placed here would read them before they are set.
+     */
+    private fun catalogue(): List<CatalogueEntry> {
+        // The arguments are named, so reordering them inside CatalogueEntry cannot silently swap
+        // the title and subtitle ids.
         return listOf(
-            RecitationItem(
+            CatalogueEntry(
+                parts = fatiha,
                 title = R.string.learn_fatiha_title,
                 subTitle = R.string.learn_fatiha_subtitle,
                 navigation = RecitationNavigation.FATIHAH
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = kevser,
                 title = R.string.learn_kevser_title,
                 subTitle = R.string.learn_kevser_subtitle,
                 navigation = RecitationNavigation.KAWTHAR
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = kafirun,
                 title = R.string.learn_kafirun_title,
                 subTitle = R.string.learn_kafirun_subtitle,
                 navigation = RecitationNavigation.KAFIRUN
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = nasr,
                 title = R.string.learn_nasr_title,
                 subTitle = R.string.learn_nasr_subtitle,
                 navigation = RecitationNavigation.NASR
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = masad,
                 title = R.string.learn_masad_title,
                 subTitle = R.string.learn_masad_subtitle,
                 navigation = RecitationNavigation.MASAD
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = ihlas,
                 title = R.string.learn_ihlas_title,
                 subTitle = R.string.learn_ihlas_subtitle,
                 navigation = RecitationNavigation.IKHlAS
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = felek,
                 title = R.string.learn_felek_title,
                 subTitle = R.string.learn_felek_subtitle,
                 navigation = RecitationNavigation.FALAQ
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = nas,
                 title = R.string.learn_nas_title,
                 subTitle = R.string.learn_nas_subtitle,
                 navigation = RecitationNavigation.NAS
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = etehijatu,
                 title = R.string.learn_etehijatu_title,
                 subTitle = R.string.learn_etehijatu_subtitle,
                 navigation = RecitationNavigation.ATTAHIYYAT
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = subhaneke,
                 title = R.string.learn_subhaneke_title,
                 subTitle = R.string.learn_subhaneke_subtitle,
                 navigation = RecitationNavigation.SUBHANEKE
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = salavati,
                 title = R.string.learn_salavati_title,
                 subTitle = R.string.learn_salavati_subtitle,
                 navigation = RecitationNavigation.SALAWAT
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = rabena,
                 title = R.string.learn_rabena_title,
                 subTitle = R.string.learn_rabena_subtitle,
                 navigation = RecitationNavigation.DUA
             ),
-            RecitationItem(
+            CatalogueEntry(
+                parts = other,
                 title = R.string.learn_other_title,
                 subTitle = R.string.learn_other_subtitle,
                 navigation = RecitationNavigation.OTHER
@@ -128,50 +155,29 @@
     /**
      * Returns one of the lists held in this class's vals, not a copy, so repeated calls for the
      * same id give the same list instance. The vals are set when the object is built, before any
-     * caller can reach this method. Any RecitationNavigation value without its own case takes the
-     * else branch and gets the fatiha parts, for example a value added to the enum later.
+     * caller can reach this method. A value that the catalogue does not hold throws
+     * IllegalArgumentException.
      */
     override fun getRecitation(id: RecitationNavigation): List<RecitationPart> {
-        return when (id) {
-            RecitationNavigation.FATIHAH -> fatiha
-            RecitationNavigation.KAWTHAR -> kevser
-            RecitationNavigation.KAFIRUN -> kafirun
-            RecitationNavigation.NASR -> nasr
-            RecitationNavigation.MASAD -> masad
-            RecitationNavigation.IKHlAS -> ihlas
-            RecitationNavigation.FALAQ -> felek
-            RecitationNavigation.NAS -> nas
-            RecitationNavigation.ATTAHIYYAT -> etehijatu
-            RecitationNavigation.SUBHANEKE -> subhaneke
-            RecitationNavigation.SALAWAT -> salavati
-            RecitationNavigation.DUA -> rabena
-            RecitationNavigation.OTHER -> other
-            else -> fatiha
-        }
-    }
-
-    /**
-     * Returns a string resource id, not text, and the caller resolves it. The mapping repeats the
-     * title ids used in getRecitationList. A value without its own case falls back to the fatiha
-     * title, which matches the fallback in getRecitation, so the title and parts of an unknown id
-     * stay consistent.
+        return entryFor(id).parts
+    }
+
+    /**
+     * Returns a string resource id, not text, and the caller resolves it. The id is the same one
+     * getRecitationList gives for that value. A value that the catalogue does not hold throws
+     * IllegalArgumentException, as in getRecitation.
      */
     override fun getRecitationTitle(id: RecitationNavigation): Int {
-        return when (id) {
-            RecitationNavigation.FATIHAH -> R.string.learn_fatiha_title
-            RecitationNavigation.KAWTHAR -> R.string.learn_kevser_title
-            RecitationNavigation.KAFIRUN -> R.string.learn_kafirun_title
-            RecitationNavigation.NASR -> R.string.learn_nasr_title
-            RecitationNavigation.MASAD -> R.string.learn_masad_title
-            RecitationNavigation.IKHlAS -> R.string.learn_ihlas_title
-            RecitationNavigation.FALAQ -> R.string.learn_felek_title
-            RecitationNavigation.NAS -> R.string.learn_nas_title
-            RecitationNavigation.ATTAHIYYAT -> R.string.learn_etehijatu_title
-            RecitationNavigation.SUBHANEKE -> R.string.learn_subhaneke_title
-            RecitationNavigation.SALAWAT -> R.string.learn_salavati_title
-            RecitationNavigation.DUA -> R.string.learn_rabena_title
-            RecitationNavigation.OTHER -> R.string.learn_other_title
-            else -> R.string.learn_fatiha_title
+        return entryFor(id).title
+    }
+
+    /**
+     * Finds the catalogue entry for an id. There is no default entry, because showing another
+     * recitation under the wrong id would go unnoticed.
+     */
+    private fun entryFor(id: RecitationNavigation): CatalogueEntry {
+        return requireNotNull(catalogue().find { it.navigation == id }) {
+            "No recitation in the catalogue for $id"
         }
     }
 
@@ -351,4 +357,14 @@
             RecitationPart(3, R.string.learn_nasr_3, R.string.learn_nasr_3t, R.raw.izadzae_3)
         )
 
+    /**
+     * One recitation as the catalogue holds it: what the list shows, plus the parts it opens.
+     */
+    private class CatalogueEntry(
+        val title: Int,
+        val subTitle: Int,
+        val navigation: RecitationNavigation,
+        val parts: List<RecitationPart>
+    )
+
 }
